In the scan list, every device that reports no name appears as "Court Scoreboard", so at a venue with several scoreboards the cards look alike. Only the signal icon can differ, and it has no text for screen reader users. Picking the wrong card stops the scan and starts a connection to the wrong device.

Each card should also state its signal strength in words under the name. When different devices in the list appear under the same name, their cards should show the device address as well. Names, icons, signal thresholds and connecting should stay as they are.

The card identifies a device by two things: the text in deviceName and the icon in rssiIcon. deviceName is item.device.name, or the fixed label "Court Scoreboard" when that name is null. The fallback is sensible for one unnamed device, but it gives the same label to every unnamed device. Two boards that report the same real name have the same problem.

The icon does not settle the question. It depends only on the RSSI band, so two boards at a similar distance get the same drawable. It is also drawn with contentDescription = null, so a screen reader gets nothing from it. For that user, two unnamed boards are two identical entries. A wrong choice has a cost, because a click stops the running scan before the device goes to the connect callback.

I want two additions to the card. The first is the signal strength in words, on every card, because it is useful even when names differ and it makes the icon's information readable. The second is the address, only when a different device in the list has the same displayed name. The address is the one value here that separates two such devices reliably. Most users have no use for it when the names already differ, so showing it always would add noise.

An alternative is to number the duplicates, for example "Court Scoreboard 2". I reject that because the number would depend on list position, and nothing on the device itself would match it. It would also change the name the user sees. Another option is to put the signal words into the icon's contentDescription. That would help screen reader users only, whereas visible text under the name serves everyone. With the text in place, the icon can rightly stay without a description, since a second one would be read out as a repeat.

The present when expression yields a drawable id directly. If I added the words through a second when, the thresholds would exist twice and could drift apart. Instead I let the same when choose a SignalBand, a private nested enum whose entries each hold an icon and a label. The conditions stay where they are, in the same order and with the same strict comparisons, and only their results change. An icon and its wording therefore always come from the same band.

For the name, I move the fallback into a small displayName function. The clash check must compare what the user sees, not the raw names. Suppose one device has no name and another really calls itself "Court Scoreboard". Their raw names differ, yet their cards read the same. Comparing the results of displayName catches that case as well as two null names, and it keeps the fallback label in one place.

The clash check must not count a device as its own duplicate. I compare addresses first, and only an entry with a different address can clash. This also covers a list that holds the same device twice: both entries have one address, so they do not trigger the extra text. The comparison short-circuits, so the name is not looked up again for an entry with the same address.

Take two devices without a name, one at an RSSI of -65 and one at -85. Under the present lines both cards say "Court Scoreboard", with the three-bar icon on the first and the one-bar icon on the second. Under the new lines the names and icons are the same as before. If the first address is 00:11:22:33:44:55, its second line reads "Good signal · 00:11:22:33:44:55". The other card reads "Weak signal" followed by its own address. If the second device reported the name "Court 3" instead, both addresses would be absent and the cards would show only "Good signal" and "Weak signal".

The boundary values deserve care because they are easy to shift by accident. An RSSI of -60 is not above -60, so it falls to the three-bar icon today, and it will get that icon with "Good signal". An RSSI of -90 fails every comparison and gets the zero-bar icon, which now comes with "Very weak signal".

In the layout, the name's Text currently carries weight(1f), which pushes the Connect label to the end of the row. Two stacked texts need a Column, so the weight moves to that Column, and the Connect label keeps its place. The detail line uses the bodySmall style and the onSurfaceVariant colour, so the bold name still dominates. The card becomes taller by that line, and a long detail line can wrap inside the Column on a narrow screen.

The check reads the names of the other entries each time a card is composed, so the work grows with the number of cards composed times the length of the list. A scan list is probably short, so I accept that. I do not wrap the result in remember, because a second scoreboard can turn up later and a remembered answer could then be stale. ScanScreen creates the row with scannedDevices and calls row.invoke(this, index), and neither the constructor nor that signature changes. The name lookup relies on the same Bluetooth access as today, only for more devices.

A test should pin the detail line for several lists: two unnamed devices, an unnamed device beside one named "Court Scoreboard", two different names, and the same address twice. The first two must show addresses and the last two must not. It should also fix the icon and the words at -60, -61, -70, -80 and -90, so that both stay tied to the existing thresholds. Finally, a Compose test can check that the name and the Connect label are still displayed.

@@ -1,8 +1,10 @@
 /*
  * Draws one clickable card for a scanned Bluetooth device in a lazy list, taken by index from a
  * fixed list. The card shows a signal-strength icon chosen from the RSSI, the device name or a
- * fallback label, and a Connect label. A click gives optional haptic feedback, stops the running
- * scan, then passes the device to the connect callback.
+ * fallback label, and a Connect label. A line under the name gives the signal strength in words,
+ * plus the device address when another device in the list is shown under the same name. A click
+ * gives optional haptic feedback, stops the running scan, then passes the device to the connect
+ * callback.
  */
 package com.example.tennink.ui.screens
 
@@ -11,6 +13,7 @@
 import android.os.Vibrator
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,20 +42,41 @@
     private val scanCallback: ScanScreenScanCallback,
     private val onConnectRequest: (BluetoothDevice) -> Unit
 ) {
+    // Keeps each signal icon together with the words that describe it.
+    private enum class SignalBand(val icon: Int, val label: String) {
+        EXCELLENT(R.drawable.signal_cellular_4_bar_24px, "Excellent signal"),
+        GOOD(R.drawable.signal_cellular_3_bar_24px, "Good signal"),
+        FAIR(R.drawable.signal_cellular_2_bar_24px, "Fair signal"),
+        WEAK(R.drawable.signal_cellular_1_bar_24px, "Weak signal"),
+        VERY_WEAK(R.drawable.signal_cellular_0_bar_24px, "Very weak signal")
+    }
+
+    // Uses a fixed label when the device reports no name.
+    private fun displayName(device: BluetoothDevice): String = device.name ?: "Court Scoreboard"
+
+    // Adds the address only when a different device is shown under the same name. Comparing the
+    // addresses first means that a device never clashes with itself.
+    private fun detailLine(item: ScannedDevice, signal: SignalBand): String {
+        val name = displayName(item.device)
+        val nameIsShared = items.any {
+            it.device.address != item.device.address && displayName(it.device) == name
+        }
+        return if (nameIsShared) "${signal.label} · ${item.device.address}" else signal.label
+    }
+
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, or the lookup throws.
         val item = items[index]
-        // Uses a fixed label when the device reports no name.
-        val deviceName = item.device.name ?: "Court Scoreboard"
+        val deviceName = displayName(item.device)
         // Takes the first band whose threshold the RSSI is above. For example, -65 fails > -60 but
         // passes > -70, which gives three bars. -90 or lower gives zero bars.
-        val rssiIcon = when {
-            item.rssi > -60 -> R.drawable.signal_cellular_4_bar_24px
-            item.rssi > -70 -> R.drawable.signal_cellular_3_bar_24px
-            item.rssi > -80 -> R.drawable.signal_cellular_2_bar_24px
-            item.rssi > -90 -> R.drawable.signal_cellular_1_bar_24px
-            else -> R.drawable.signal_cellular_0_bar_24px
+        val signal = when {
+            item.rssi > -60 -> SignalBand.EXCELLENT
+            item.rssi > -70 -> SignalBand.GOOD
+            item.rssi > -80 -> SignalBand.FAIR
+            item.rssi > -90 -> SignalBand.WEAK
+            else -> SignalBand.VERY_WEAK
         }
         Card(
             modifier = Modifier.clickable(
@@ -86,17 +110,22 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Icon(
-                    painter = painterResource(id = rssiIcon),
+                    painter = painterResource(id = signal.icon),
+                    // The detail line says the same in words, so the icon needs no description.
                     contentDescription = null,
                     tint = MaterialTheme.colorScheme.primary,
                 )
                 Spacer(Modifier.width(16.dp))
-                // The weight lets the name take the remaining width, which pushes the Connect
-                // label to the row's end.
-                Text(
-                    text = deviceName,
-                    modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold
-                )
+                // The weight lets the name and its detail line take the remaining width, which
+                // pushes the Connect label to the row's end.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(text = deviceName, fontWeight = FontWeight.Bold)
+                    Text(
+                        text = detailLine(item, signal),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
                 Text(text = "Connect", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
 
             }
